Handing the recommended goods list new data redraws every row, even when nothing on screen differs. Each redraw asks for every visible photo again, although most refreshes probably change only a price or a discount label. We want a refresh to touch only the goods that differ from what was handed over last time, and a price or discount change must leave the photo alone. Added, removed and reordered goods should update as individual rows, and the default row animations are fine. Goods objects edited in place and handed over again must still show their new values. Existing calls must keep working unchanged.

Today setNewData clears dataList, copies the new goods in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. bindData handles a row as one unit: it starts with loadThumbnail for the photo, then sets the name, the price, the old price and the discount label. A new price on one item therefore costs a photo request on every visible row. The image library may well answer from its cache, but the work is still wasted, and a visible reload is possible.

The cause is that the adapter never compares the incoming goods with the previous ones. It has both at hand at the start of setNewData, so that is the natural place to work out the difference. RecyclerView already ships DiffUtil for this purpose, so I need no new dependency. I could compare the lists by index and call notifyItemChanged myself, but one item inserted at the top would then make every later row look changed. DiffUtil handles insertions, removals and moves properly.

Comparing the beans directly has a trap. The caller passes data.goodsList1.toMutableList(), which copies the list but not the GoodsListBean objects in it. If somebody edits a bean in place and hands the same list over again, the old and new entries are one object, and comparing it with itself finds no difference. The present full redraw does show such an edit, so I must not lose it. I therefore keep a small copy of the six values a row displays, taken on each call, and compare those copies instead of the beans.

For identity I use the name. The adapter reads no id from the bean, and the name is the value a customer would use to recognise the goods. Identity only decides how rows are paired, so it does not have to be unique for the result to be right. If two goods share a name, they may be paired with each other, but the content check then compares the photo, currency, price, dashPrice and goodOffStr, and the row is bound again if any of them differ. Goods whose name changes are treated as one row removed and another inserted, which also displays correctly.

Finding the changed row is only half of the gain, because a full bind would still call loadThumbnail. When a paired row has the same photo, the only things left that can differ are the price, currency, old price and discount, so I attach a payload that says so. The payload version of onBindViewHolder then binds just those views. When the photo differs, there is no payload and the row gets a full bind. I split the binding so that bindData still sets everything and calls the smaller part itself, which keeps the price and discount code in one place.

Take three goods, A, B and C, where B goes from price 12 with discount text "20%" to price 10 with "30%". With the present code all three rows are invalidated, and if all are visible, loadThumbnail runs three times. With the new code A and C compare equal and are left alone. B is paired by name, its photo matches, and only its price, old price and discount views are set, with no photo request at all.

Now take the same three beans handed over again. If nothing was edited, the present code still binds every visible row, while the new code sends no notification. If B's price was edited in place from 12 to 10 before the call, the stored copy still says 12, the fresh copy says 10, and B is updated. One narrow gap remains: if a bean is edited, its row happens to be bound by scrolling, and the edit is then undone before the next call, the copies match and the row keeps the middle value. I accept that, since it needs two edits with no call between them.

The order inside setNewData matters. The difference has to be computed against the old copies, but dataList must hold the new goods before the updates are dispatched, because binding reads dataList by position. Taps keep working, since the click handler looks up dataList at tap time. This also covers bean fields that no row displays: a row that is not bound again still passes the new bean to the listener, because dataList is replaced in full on every call.

There are visible side effects. Row-level notifications let the default item animator run, so inserted, removed and moved goods animate, where a full redraw simply swaps them. The list may also stay anchored on the item it was showing when goods are inserted above it. An empty list still ends with no rows, now through removals. If the RecyclerView is set to a fixed size while its height wraps its content, row insertions may not trigger a new measurement, so that setting still has to be checked in the view. The comparison runs synchronously, which should be fine for what is probably a short list on a home card.

A test should record the adapter's notifications through an AdapterDataObserver. It should pin down that an identical second call reports nothing, that a price change reports one changed row with a payload, and that a photo change reports one without. It should also cover a bean edited in place and handed over again, two goods sharing a name, an insertion at the front, and an empty list after a full one. Finally, a tap after a refresh that changes only an undisplayed field should deliver the new bean.

@@ -1,5 +1,6 @@
 /*
  * Lists discount goods in a RecyclerView, keeping its own list that setNewData replaces in full.
+ * Only rows whose shown values differ from the previous call are updated.
  * Each holder binds a photo, a name, a price, a struck-through old price and an optional discount
  * label. Taps go to the listener with the item at the holder's position at tap time. Taps are
  * dropped when that position is NO_POSITION.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.onNoDoubleClickListener
 import ca.jalvabex.common.ktx.isHaveValue
@@ -24,6 +26,8 @@
     // Copied from the caller in setNewData, so later edits to the caller's list do not show until
     // the next call.
     private val dataList: MutableList<DiscountProductBlockDataBean.GoodsListBean> = mutableListOf()
+    // The values of dataList as they were at the last setNewData call, in the same order.
+    private var shownGoods: List<ShownGoods> = emptyList()
     private var clickListener: RecommendGoodsAdapterClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendRestaurantsViewHolder {
@@ -36,19 +40,70 @@
         holder.bindData(data)
     }
 
+    // A row whose photo and name are unchanged gets only its price and discount set again.
+    override fun onBindViewHolder(holder: RecommendRestaurantsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(OfferChanged)) {
+            holder.bindOffer(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    // Clears and then copies, then redraws every row. An empty list leaves no rows.
+    // Compares with the previous call, then clears and copies, then updates only the rows that
+    // differ. An empty list leaves no rows.
     fun setNewData(newData: MutableList<DiscountProductBlockDataBean.GoodsListBean>) {
+        val newGoods = newData.map { ShownGoods(it) }
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(shownGoods, newGoods))
         dataList.clear()
         dataList.addAll(newData)
-        notifyDataSetChanged()
+        shownGoods = newGoods
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setRecommendGoodsClickListener(listener: RecommendGoodsAdapterClickListener) {
         clickListener = listener
+    }
+
+    // Payload for a row where only the price, old price or discount label differs.
+    private object OfferChanged
+
+    // Copies the values a row shows, so that a bean edited in place and passed again still
+    // compares as different.
+    private class ShownGoods(goodBean: DiscountProductBlockDataBean.GoodsListBean) {
+        val photo = goodBean.photo
+        val name = goodBean.name
+        val currency = goodBean.currency
+        val price = goodBean.price
+        val dashPrice = goodBean.dashPrice
+        val goodOffStr = goodBean.goodOffStr
+    }
+
+    // Pairs rows by name. Goods that share a name are still told apart by the content check.
+    private class GoodsDiffCallback(
+        private val oldGoods: List<ShownGoods>,
+        private val newGoods: List<ShownGoods>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGoods[oldItemPosition].name == newGoods[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGoods[oldItemPosition]
+            val new = newGoods[newItemPosition]
+            return old.photo == new.photo && old.currency == new.currency && old.price == new.price
+                    && old.dashPrice == new.dashPrice && old.goodOffStr == new.goodOffStr
+        }
+
+        // Null asks for a full bind, which is needed when the photo differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldGoods[oldItemPosition].photo == newGoods[newItemPosition].photo) OfferChanged else null
     }
 
     inner class RecommendRestaurantsViewHolder internal constructor(itemView: View)
@@ -70,6 +125,13 @@
             itemDataBinding.run{
                 recommendGoodsPhoto.loadThumbnail(url = goodBean.photo,options = defaultGoodsImageRequestOptions)
                 recommendGoodsName.text = goodBean.name
+            }
+            bindOffer(goodBean)
+        }
+
+        // Sets the price, old price and discount label, and leaves the photo and name alone.
+        fun bindOffer(goodBean: DiscountProductBlockDataBean.GoodsListBean) {
+            ItemHomeRecommendGoodsBinding.bind(itemView).run{
                 recommendGoodsPrice.setPrice(goodBean.currency,goodBean.price)
                 recommendGoodsDashPrice.run {
                     // The currency is put right before the old price with no space between them.
